The feed tab picker spells out by hand the whole sequence for opening a clickable row, once for the tab rows and again for the local-only checkbox row. The slot handling for callbacks that are built once and kept is likewise repeated for every input. These copies must agree call for call, and a slip in one would put the slot table out of step. Each sequence should exist in one place and be used everywhere it applies. What the picker shows, how it reacts to taps and typing, and how it is constructed must all stay the same.

The picker talks to the composer directly, so the order of calls is the contract. Two sequences recur in this body. One opens a clickable, full-width row node. The other keeps a callback object in a remembered slot. Both are written out at each place that needs them, and nothing except careful copying keeps the copies aligned.

The row sequence appears twice: for each tab, and for the local-only checkbox. Both wrap the full-width modifier in a clickable and ask for a row policy with Arrangement.Start, centred vertically, with the same trailing 48. They then capture the key hash and locals, materialize the modifier, start the node and run the same Updater calls. The only real difference is which callback the clickable receives: onRowClick in one, onLocalClick in the other.

The remembered sequence appears seven times: the list id, the hashtag, the instance on two tabs, the handle, the row toggle and the checkbox setter. Each starts a replace group with its own key, reads the slot, compares it with the empty sentinel, builds and stores the object if needed, casts it and ends the group. Only the key, the object built and the function type vary.

The cause of the awkwardness is that this knowledge has no home. Someone changing how a row is opened has to find the second copy and repeat the change exactly. If the order differed in one copy, the code would still compile, and the fault would appear only as a composition problem at run time. That is a poor trade for text that carries no information of its own.

I give the row sequence to a private function, openRow, which takes the composer and the click callback. It has no need of a modifier or policy parameter, because both rows pass identical values for those. Narrow parameters also make it plain what a row here is: full width, clickable, children from the start and centred vertically. With that in place the local centerVertically and the loop's own fillWidth have no remaining purpose, so they go.

openRow opens the node and leaves it open. The alternative is a function that takes the row's content as a lambda and closes the node itself. That would be safer against a forgotten end, but it would push the children of both rows into lambdas and hide the close that the comments here explain explicitly. I prefer to keep composer.end(true) in the callers, as now, and say so both on the function and in the comment at the top, which already states the matching rule.

For the slots I add rememberOnce, which takes the composer, the group key and a lambda that builds the object. I considered a version limited to FieldChange, since five of the seven uses are of that type. It would leave the StateToggle and BooleanStateSetter copies behind, and the mechanism is the same for them. The function is inline, so passing a builder does not create a lambda object on each recomposition.

rememberOnce returns Any? and each caller keeps its cast to (String) -> Unit, () -> Unit or (Boolean) -> Unit. A type parameter would look neater, but it would only move an unchecked cast inside the function. Keeping the cast beside the construction leaves the expected shape readable at the point of use and assumes nothing new about those classes.

The tab callbacks are different and I leave them alone. Their comment says composer.changed(tab) is compared with the value stored last time, so a new FeedTabSelect is built when the tab differs. rememberOnce compares no key at all. Sending a tab callback through it could keep an object made for another tab, which is precisely the wrong sort of sharing. The comment on the function therefore says it is for callbacks that never need rebuilding.

Take the hashtag field on a first pass. Today group 1510386409 starts, the slot holds the empty sentinel, FieldChange(hashtagState, errorState, 1) is built and stored, and the group ends. With rememberOnce(composer, 1510386409) the same group starts, the same comparison succeeds, the same object is built with the same arguments, and the group ends. On the next pass the slot holds that object, so the comparison fails in both forms and the stored object comes back.

Take the local-only row when it is already in composition and its key hash is, say, 77. Today inserting is false, so useNode runs, the slot is compared with 77, and the hash is left unwritten if they match. Inside openRow the hash is read at the same moment, after the toggle's group has ended, so it is again 77 and the same branch is taken. The short-circuit on composer.inserting stays ahead of the slot read, which matters because that read consumes a slot.

The edge I watch most is ordering. The clickable is built before the policy, the policy before the key hash, and the locals and materialized modifier before startReusableNode. openRow keeps that sequence. The integer group keys also stay exactly as they are and remain at the call sites, because they give each slot its identity and must stay distinct. The one detail that shifts is that the cast now happens just after the group ends instead of just before, which touches no composer state.

Nothing changes for the code that builds this picker. FeedScreen constructs it once inside remember with the nine state objects, and that constructor call is untouched. Both helpers are private, so they add nothing other code could come to rely on. The text field calls still receive onHashtagChange, onInstanceChange and onHandleChange under the same names, and the branches still use their own fillWidth for those fields.

A test should drive the composed picker, not the helpers. It should tap a tab row away from its radio and see the selection move. On the instance tab it should tap the local-only row and then the checkbox and see localOnlyState change each time. It should also type into the hashtag, instance and handle fields across several recompositions, and switch between tabs and back, since that is where unbalanced groups or nodes would probably show themselves first.

@@ -5,7 +5,8 @@
  * any of them recomposes this body. Input callbacks are objects stored in the composer's
  * remembered slots, not lambdas. Tab rows rebuild theirs when the tab changes, and field callbacks
  * are built once and then reused. Each startReusableNode or startReplaceGroup must be matched by a
- * composer.end in the same order, or the slot table goes out of step.
+ * composer.end in the same order, or the slot table goes out of step. openRow leaves its node
+ * open on purpose, so each call to it is matched by a composer.end(true) in the caller.
  */
 package app.feed
 
@@ -101,11 +102,9 @@
             // This group wraps the whole tab loop and is closed by the composer.end(false) right
             // after it.
             composer.startReplaceGroup(1510349029)
-            val centerVertically = Alignments.CenterVertically
             val empty = Composers.Empty
             // Rows follow FeedTab.entries declaration order.
             for (tab in FeedTab.entries) {
-                val fillWidth: Modifier = Modifier.fillMaxWidth()
                 composer.startReplaceGroup(1127063944)
                 // composer.changed(tab) compares tab with the value stored last time. A new
                 // FeedTabSelect is built only when the tab differs or the slot still holds the
@@ -122,28 +121,7 @@
                 composer.end(false)
                 // The clickable covers the full-width row, so a tap anywhere on the row, not just
                 // on the radio, runs the row's FeedTabSelect.
-                val rowModifier = Clickables.clickable(fillWidth, false, null, onRowClick, 7)
-                // Row children start at the left and are centred vertically.
-                val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-
-                // Row node for one tab choice
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
-                val rowFactory = NodeSetters.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
-                Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, rowLocals)
-                val rowSetKeyHash = NodeSetters.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    Updater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                }
-                Updater.set(composer, NodeSetters.SetModifier, materializedRow)
+                openRow(composer, onRowClick)
 
                 // At most one row is selected, because kindState holds a single FeedTab.
                 val selected = kindState.value == tab
@@ -195,16 +173,9 @@
                     val lists = listsState.value
                     val loading = loadingState.value
                     val listId = listIdState.value
-                    composer.startReplaceGroup(1510380244)
-                    var listIdChange = composer.rememberedValue()
-                    // No key is compared: the FieldChange is made on the first pass through this
-                    // slot and then kept for as long as the group stays in composition.
-                    if (listIdChange === empty) {
-                        listIdChange = FieldChange(listIdState, errorState, 0)
-                        composer.updateRememberedValue(listIdChange)
-                    }
-                    val onListIdChange = listIdChange as (String) -> Unit
-                    composer.end(false)
+                    val onListIdChange = rememberOnce(composer, 1510380244) {
+                        FieldChange(listIdState, errorState, 0)
+                    } as (String) -> Unit
                     // lists may be null and is passed to ListSelectContent as is.
                     ListSelector.ListSelectContent(lists, loading, listId, onListIdChange, composer, 3072)
                     composer.end(false)
@@ -214,14 +185,9 @@
                     composer.startReplaceGroup(-422748065)
                     val hashtag = hashtagState.value
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(1510386409)
-                    var hashtagChange = composer.rememberedValue()
-                    if (hashtagChange === empty) {
-                        hashtagChange = FieldChange(hashtagState, errorState, 1)
-                        composer.updateRememberedValue(hashtagChange)
-                    }
-                    val onHashtagChange = hashtagChange as (String) -> Unit
-                    composer.end(false)
+                    val onHashtagChange = rememberOnce(composer, 1510386409) {
+                        FieldChange(hashtagState, errorState, 1)
+                    } as (String) -> Unit
                     // The field shows hashtagState's current text, and every edit goes through the
                     // remembered FieldChange for hashtagState and errorState.
                     TextFields.TextField(hashtag, onHashtagChange, fillWidth, false, false, null, FeedTabsLambdas.hashtagLabel,
@@ -236,62 +202,27 @@
                     // after switching to the other.
                     val instance = instanceState.value
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(1510398926)
-                    var instanceChange = composer.rememberedValue()
-                    if (instanceChange === empty) {
-                        instanceChange = FieldChange(instanceState, errorState, 2)
-                        composer.updateRememberedValue(instanceChange)
-                    }
-                    val onInstanceChange = instanceChange as (String) -> Unit
-                    composer.end(false)
+                    val onInstanceChange = rememberOnce(composer, 1510398926) {
+                        FieldChange(instanceState, errorState, 2)
+                    } as (String) -> Unit
                     val label = FeedTabsLambdas.instanceLabel
                     messageState = errorState
                     TextFields.TextField(instance, onInstanceChange, fillWidth, false, false, null, label, null, null,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                         1573296, 12582912, 0, 8257464)
 
-                    composer.startReplaceGroup(1510412585)
-                    var localClick = composer.rememberedValue()
-                    if (localClick === empty) {
+                    val onLocalClick = rememberOnce(composer, 1510412585) {
                         // Tapping the row toggles localOnlyState through StateToggle, while the
                         // checkbox below sets it through BooleanStateSetter, so either path
                         // changes the same state.
-                        localClick = StateToggle(localOnlyState, 17)
-                        composer.updateRememberedValue(localClick)
-                    }
-                    val onLocalClick = localClick as () -> Unit
-                    composer.end(false)
-                    val rowModifier = Clickables.clickable(fillWidth, false, null, onLocalClick, 7)
-                    val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-
-                    // Row node for the local-only checkbox
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
-                    val rowFactory = NodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
-                    Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, rowLocals)
-                    val rowSetKeyHash = NodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        Updater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    Updater.set(composer, NodeSetters.SetModifier, materializedRow)
+                        StateToggle(localOnlyState, 17)
+                    } as () -> Unit
+                    openRow(composer, onLocalClick)
 
                     val localOnly = localOnlyState.value
-                    composer.startReplaceGroup(1127126304)
-                    var localChange = composer.rememberedValue()
-                    if (localChange === empty) {
-                        localChange = BooleanStateSetter(localOnlyState, 2)
-                        composer.updateRememberedValue(localChange)
-                    }
-                    val onLocalChange = localChange as (Boolean) -> Unit
-                    composer.end(false)
+                    val onLocalChange = rememberOnce(composer, 1127126304) {
+                        BooleanStateSetter(localOnlyState, 2)
+                    } as (Boolean) -> Unit
                     // The checkbox shows localOnlyState's value.
                     Checkboxes.Checkbox(localOnly, onLocalChange, null, false, null, null, composer, 48)
                     Texts.Text("Only posts from this instance (local)", null, 0L, 0L, null, null, null, 0L, null, null,
@@ -307,27 +238,17 @@
                     // Shares instanceState with tab 6 but uses its own FieldChange.
                     val instance = instanceState.value
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(1510426926)
-                    var instanceChange = composer.rememberedValue()
-                    if (instanceChange === empty) {
-                        instanceChange = FieldChange(instanceState, errorState, 3)
-                        composer.updateRememberedValue(instanceChange)
-                    }
-                    val onInstanceChange = instanceChange as (String) -> Unit
-                    composer.end(false)
+                    val onInstanceChange = rememberOnce(composer, 1510426926) {
+                        FieldChange(instanceState, errorState, 3)
+                    } as (String) -> Unit
                     TextFields.TextField(instance, onInstanceChange, fillWidth, false, false, null,
                         FeedTabsLambdas.instanceAddressLabel, null, null, null, null, null, null, false, null, null,
                         null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
                     // The second field is bound to handleState, not to instanceState.
                     val handle = handleState.value
-                    composer.startReplaceGroup(1510439082)
-                    var handleChange = composer.rememberedValue()
-                    if (handleChange === empty) {
-                        handleChange = FieldChange(handleState, errorState, 4)
-                        composer.updateRememberedValue(handleChange)
-                    }
-                    val onHandleChange = handleChange as (String) -> Unit
-                    composer.end(false)
+                    val onHandleChange = rememberOnce(composer, 1510439082) {
+                        FieldChange(handleState, errorState, 4)
+                    } as (String) -> Unit
                     TextFields.TextField(handle, onHandleChange, fillWidth, false, false, null,
                         FeedTabsLambdas.handleLabel, null, null, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
@@ -361,4 +282,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a full-width row node that runs onClick when tapped anywhere. The node is left open:
+     * the caller emits the row's children and then closes it with composer.end(true).
+     */
+    private fun openRow(composer: Composer, onClick: () -> Unit) {
+        val rowModifier = Clickables.clickable(Modifier.fillMaxWidth(), false, null, onClick, 7)
+        // Row children start at the left and are centred vertically.
+        val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
+            Arrangement.Start,
+            Alignments.CenterVertically,
+            composer,
+            48,
+        )
+
+        // The key hash and locals are captured before the node starts.
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
+        val rowFactory = NodeSetters.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(rowFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
+        Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, rowLocals)
+        val rowSetKeyHash = NodeSetters.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            Updater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
+        }
+        Updater.set(composer, NodeSetters.SetModifier, materializedRow)
+    }
+
+    /**
+     * Returns the object remembered in its own group under groupKey. No key is compared: create
+     * runs on the first pass through the slot, and its result is kept for as long as the group
+     * stays in composition. Use it only for callbacks that never need rebuilding.
+     */
+    private inline fun rememberOnce(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (value === Composers.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
